When the color picker dialog is opened with a starting color, that color shows in the picker but does not count as a choice. The confirm button stays disabled until the user picks something. A user who only wants to keep the current color has to pick it again by hand, or cancel. Callers should be able to build the dialog so that the starting color is already selected: the confirm button is enabled and tinted with it from the start. Existing callers must keep today's behaviour unless they ask for this.

Today the constructor calls updateButtonColor while selectedColor is still null. That first call inflates the binding and disables the confirm button. If num is not null, the picker is then seeded through colorPicker.setInitialColor. Only after that is the ColorDialogHolder attached as colorListener, so seeding never reaches the holder and selectedColor stays null. The field comment states this on purpose: selectedColor is null until the user picks a color. The result is a dialog that shows a color but will not let the user confirm it. Confirming only becomes possible after a pick goes through the holder, which writes selectedColor and refreshes the button.

That is correct when the caller wants a fresh choice. It is awkward when the starting color is the current value and the user may simply want to keep it. The palette handler passes colorPair.replacementColor as the starting color, so the current replacement is a likely case. The missing piece is a way to say "treat the starting color as already chosen".

I want this as an option and not as a new default. PaletteDialogHandler calls the three-argument constructor today and probably relies on the confirm button staying disabled until a deliberate pick. So the three-argument constructor stays and delegates to a new four-argument one with preselectInitial set to false. It behaves exactly as now. The new constructor does the real work. I considered changing the three-argument behaviour outright, but that would change what existing callers get without their asking.

Inside the new constructor, the first updateButtonColor call stays where it is. It still inflates the binding and still disables the button. After setInitialColor, and only when num is not null and preselectInitial is true, I set selectedColor to num and call updateButtonColor again. I write the field directly instead of going through the holder, because the holder is not attached yet. That ordering is why seeding bypasses it in the first place. Because the holder is attached afterwards, the seed is not written twice and the holder sees no spurious pick. Reusing updateButtonColor keeps the enabled state, tint and text-color rule in one place.

Confirming works without any other change. ClickDispatcher action 0 reads dialog.selectedColor and hands its int value to dialog.listener. With the field already holding the starting color, a confirm tap with no pick passes that color on. A later pick through the holder simply overwrites selectedColor as it does now. I still have to check that ClickDispatcher treats a non-null selectedColor the same whether it came from a pick or from seeding. From how it reads the field, it probably does.

The edge cases are few. If preselectInitial is true but num is null, nothing is seeded, selectedColor stays null and the button stays disabled, the same as today. If preselectInitial is false, the path is identical to the three-argument constructor. The comments need touching. The class header only says the picker can be seeded with a starting color, the selectedColor comment says the field is null until a pick, and the comment before the first updateButtonColor says the button "starts disabled". All three become conditional, so I reword them to mention the preselect case.

A worked example: take num equal to -256, opaque yellow, with red 255, green 255 and blue 0. Under the present lines the button is disabled and untinted until the user picks. With preselectInitial true, the button is enabled and tinted yellow. The weighted brightness is 255 × 0.299 + 255 × 0.587 + 0 × 0.114, which is 225.93. That is above 140, so the text is black (-16777216). Take pure blue instead, -16776961: the brightness is 255 × 0.114 = 29.07, below 140, so the text is white (-1). With preselectInitial false, both cases look exactly as they do today.

A test should cover four things. First, the three-argument constructor with a starting color leaves selectedColor null and the button disabled. Second, the four-argument constructor with true and a starting color sets selectedColor to that color, enables the button, and applies the tint and the text color for the cases above. Third, true with a null starting color leaves the button disabled. Fourth, a confirm tap with no pick delivers the starting color to the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick a color and confirm it. Its view binding is inflated
  * on first access and reused after that. The constructor styles the confirm button, can seed the
- * picker with a starting color, attaches a ColorDialogHolder for picks and a
+ * picker with a starting color (optionally treating it as already selected), attaches a
+ * ColorDialogHolder for picks and a
  * ColorConfirmClickListener for the confirm tap, and then sets the bound root as content.
  * selectedColor is the shared state: the holder writes it on each pick, and the button's enabled
  * state and colors follow it.
@@ -27,20 +28,39 @@
      */
     public final CallbackDispatcher listener;
     /**
-     * Null until the user picks a color. The holder is attached only after setInitialColor, so
-     * seeding the picker does not pass through it.
+     * Null until the user picks a color, unless the dialog was built to preselect its starting
+     * color, in which case it holds that color from the start. The holder is attached only after
+     * setInitialColor, so seeding the picker does not pass through it either way.
      */
     public Integer selectedColor;
     public final Lazy binding = LazyKt.lazy(() -> ColorDialogBinding.inflate(getLayoutInflater()));
 
+    /**
+     * Seeds the picker with num but leaves it unselected, so the confirm button stays disabled
+     * until the user picks a color.
+     */
     public ColorPickerDialog(Context context, Integer num, CallbackDispatcher callbackDispatcher) {
+        this(context, num, callbackDispatcher, false);
+    }
+
+    /**
+     * When preselectInitial is true and num is not null, the starting color counts as already
+     * selected: the confirm button is enabled and tinted with it right away, and confirming
+     * without touching the picker passes that color to the listener.
+     */
+    public ColorPickerDialog(Context context, Integer num, CallbackDispatcher callbackDispatcher, boolean preselectInitial) {
         super(context);
         this.listener = callbackDispatcher;
-        // Runs while selectedColor is still null, so the confirm button starts disabled; this
-        // first access also inflates the binding.
+        // Runs while selectedColor is still null, so the confirm button starts disabled unless the
+        // starting color is preselected below; this first access also inflates the binding.
         updateButtonColor();
         if (num != null) {
             ((ColorDialogBinding) this.binding.getValue()).colorPicker.setInitialColor(num.intValue());
+            if (preselectInitial) {
+                // Seed the shared state directly, since the holder is not attached yet
+                this.selectedColor = num;
+                updateButtonColor();
+            }
         }
         ((ColorDialogBinding) this.binding.getValue()).colorPicker.colorListener = new ColorDialogHolder(this);
         ((ColorDialogBinding) this.binding.getValue()).confirmButton.setOnClickListener(new ColorConfirmClickListener(this));
